When the telneTra down-door request succeeds but the body is missing or is not a StatusResponse, the callback throws and nothing reaches the emergencyDoors stream, so observers never learn how the request ended. Such a reply should arrive there as an unsuccessful result with no message, still carrying the requested door state, and should be logged remotely. Ordinary successful replies must behave as they do today.

The header promises that every outcome becomes a LockdownModel, but onSuccess breaks that promise. It receives obj as Any? and immediately casts it with `obj as StatusResponse`, before setValue is called. If the cast fails, the method exits with an exception and emergencyDoors receives nothing. Whether that exception ends the app or is swallowed depends on whoever invokes the listener, which I would have to check. Either way this callback publishes no result, and a screen waiting on the stream probably keeps waiting. For an emergency door action, that silence is worse than a plain failure.

Two inputs show it. With obj = null, the present cast throws a NullPointerException. With obj = "OK", it throws a ClassCastException. In both cases no LockdownModel is set. With the new lines, both inputs produce a LockdownModel with emergencyApiResponse null, isTelneTraResponse false and isLockedStatus equal to isOpen. The remote log then ends in "unexpected response type null" for the first input and "unexpected response type java.lang.String" for the second. A real StatusResponse passes the safe cast and reaches the same setValue call as before, with its meta message and isTelneTraResponse true.

I considered treating an unreadable body as a success, since the request did reach onSuccess. I decided against it because the server's confirmation is exactly what is missing, and telling someone that a door command worked without that confirmation is the more dangerous mistake. Another option is to catch the exception around the whole method, but that would also hide failures raised by setValue or by an observer, and could publish a second, contradictory result. A safe cast limits the new branch to the one condition that matters.

I leave the message null instead of inventing a text. When the server has replied, as in onStatus and onSuccess, emergencyApiResponse holds what the server said, and here it said nothing usable; a class name or cast error there would probably end up in front of the user. The type name goes to the remote log instead, and only the type, not the body, because it is enough to diagnose a mismatch. The model is set before the log call, so observers get their result even if logging fails. An observer that formats the message probably copes with null already, but that deserves a check.

The header also needs correcting, since it says without qualification that onSuccess sets isTelneTraResponse to true. Tests should pass null and an object of another type, and assert that exactly one model is published with the false flag and a null message. They should run with isOpen both true and false, so that the requested state is shown to survive. A further test with a valid StatusResponse should pin the meta message and the true flag, and confirm that the unexpected-type log is not written.

@@ -2,8 +2,9 @@
  * Reports the result of a telneTra down-door request into the view model's emergencyDoors stream.
  * It mirrors the hold-open callback: every outcome becomes a LockdownModel carrying the isOpen
  * flag it was built with. onSuccess sets isTelneTraResponse true and passes the server meta
- * message. The status and throwable paths set it false and log remotely, and a 403 also fills
- * errorMessage.
+ * message, unless the body is missing or is not a StatusResponse: that counts as a failure
+ * without a message. The failure, status and throwable paths set the flag false and log
+ * remotely, and a 403 also fills errorMessage.
  */
 package app.emergency2
 
@@ -68,8 +69,22 @@
     }
 
     override fun onSuccess(obj: Any?) {
-        // The cast throws for null or any type other than StatusResponse.
-        val statusResponse = obj as StatusResponse
+        val statusResponse = obj as? StatusResponse
+        if (statusResponse == null) {
+            // Without a readable StatusResponse the server has not confirmed the door command, so
+            // observers get a failure. It is set before the logging, as in onStatus.
+            viewModel.emergencyDoors.setValue(
+                ConsumableValue(
+                    LockdownModel(emergencyApiResponse = null, isTelneTraResponse = false, isLockedStatus = isOpen),
+                ),
+            )
+            // Only the type is logged, not the body itself.
+            BugfenderLogger.logRemote(
+                viewModel.tag,
+                "telneTraDownDoor : onSuccess: unexpected response type " + obj?.javaClass?.name,
+            )
+            return
+        }
         viewModel.emergencyDoors.setValue(
             ConsumableValue(
                 LockdownModel(emergencyApiResponse = statusResponse.meta.message, isTelneTraResponse = true, isLockedStatus = isOpen),
